Events that arrive before a module's campaigns are cached should be kept for evaluation once the campaigns are there, but the repository offers no way to hand it such an event, so its list of early events is always empty. Let callers store them per module, in order of arrival. Memory must stay bounded: keep only the latest 50 per module, and log when an older one is dropped.

`eventCache` is a private map from module to a list of `EnrichedEvent`, and `getEventCache` returns a copy of one module's list. Nothing in the class puts an entry into that map, and because it is private no other class can do so either. Whatever happens before the campaigns are cached, `getEventCache(module)` therefore falls through `orEmpty()` and returns an empty list. A trigger event that fires early in a session is lost to evaluation, although the class has a place reserved for it.

The missing piece is a synchronized function that appends an `EnrichedEvent` to the module's list, which I call `cacheEvent`. Making `eventCache` public would be shorter, but callers would then change a plain mutable map outside the lock that `getEventCache` takes. With a function, the write uses the same lock as the read, and the copy that `getEventCache` returns stays safe to iterate while further events arrive.

The list also needs a bound. `InstanceProvider` holds one repository per app id in a map, so a repository probably lives as long as the process. If the campaigns never arrive, for example because the device is offline, an unbounded list would grow with every tracked event. I keep 50 events per module, a judgement rather than a measured figure. When the list is full, the oldest event makes room, because the latest events say most about what the user is doing now. The cost is that an old primary event can be lost while its secondary events remain. Refusing new events instead would freeze the list at the start of the session, which seems worse. Each drop is logged through `sdkInstance.logger`, in the format `notifyFailure` uses, so that a campaign that did not trigger can be explained.

Take a module that receives events E1, E2 and E3 before its campaigns. Today `getEventCache` gives an empty list; with the new function called for each event it gives E1, E2, E3 in that order. With 51 early events, the call for E51 finds 50 in the list, removes E1 and appends E51, so the result is E2 to E51. The limit applies to each module's list separately, so a busy module does not push out the events of another. The same event passed twice is kept twice, since a user can really perform an action twice.

Tests should pin down the arrival order, the separation between modules, and the boundary: the 50th event drops nothing and the 51st drops only the first. They should also check that a list obtained earlier does not change when another event is stored. The code that receives tracked events still has to call `cacheEvent` when a module has no campaigns yet; where that call belongs remains to be checked. Existing callers are unaffected, because no existing signature changes.

@@ -22,6 +22,10 @@
 
     private val pendingEvaluations = mutableMapOf<CampaignModule, MutableList<Pair<String, EvaluationTriggerPoint>>>()
 
+    /**
+     * The events of each module that came before its campaigns were cached, oldest first,
+     * at most [MAX_EARLY_EVENTS] per module.
+     */
     private val eventCache = mutableMapOf<CampaignModule, MutableList<EnrichedEvent>>()
 
     val moduleEvents = mutableMapOf<CampaignModule, MutableMap<String, Event>>()
@@ -69,6 +73,23 @@
     fun getCampaignIdsByModule(module: CampaignModule): List<Pair<String, EvaluationTriggerPoint>> =
         pendingEvaluations[module].orEmpty().toList()
 
+    /**
+     * Keeps an event that came before the module's campaigns were cached, to evaluate it then.
+     * When the module already has [MAX_EARLY_EVENTS] of them, the oldest one is dropped.
+     */
+    @Synchronized
+    fun cacheEvent(module: CampaignModule, event: EnrichedEvent) {
+        val events = eventCache.getOrPut(module) { mutableListOf() }
+        if (events.size >= MAX_EARLY_EVENTS) {
+            events.removeAt(0)
+            sdkInstance.logger.log {
+                "TRG_EVL_CampaignRepository cacheEvent() : $module over $MAX_EARLY_EVENTS events, oldest dropped"
+            }
+        }
+        events.add(event)
+    }
+
+    /** The events kept by [cacheEvent], oldest first. */
     @Synchronized
     fun getEventCache(module: CampaignModule): List<EnrichedEvent> = eventCache[module].orEmpty().toList()
 
@@ -81,4 +102,10 @@
     fun notifyFailure(module: CampaignModule, reason: CampaignFailureReason, campaignIds: Set<String>) {
         sdkInstance.logger.log { "TRG_EVL_CampaignRepository notifyFailure() : $module $reason $campaignIds" }
     }
+
+    private companion object {
+
+        /** How many early events are kept per module while its campaigns are not cached. */
+        const val MAX_EARLY_EVENTS = 50
+    }
 }
